Several download tests can give the wrong signal about background work. The progress updater test passes even if the updater never polls, because it only checks that nothing is reported while the size is unknown. The failed-or-removed test never shows that the second download is running before it is removed. The PDF test blocks forever if the screen sends no request, and it leaves its server running when a check fails. These tests should fail clearly and within bounded time when the background work does not happen, and they should clean up after themselves.

The common fault is that these tests treat silence from a background thread as success, or wait on it without a limit. In the updater test the size is set to -1, the test thread sleeps 600 ms, interrupts the updater, joins it and then asserts that reported is empty. An updater whose run method returns at once satisfies every one of those checks: it is not alive, it reported nothing and it threw nothing. The test name promises waiting and interruption, and neither is actually established.

The missing half is the moment when the size becomes known. I keep the 600 ms window and assert inside it that nothing is reported, then set totalSize to 400 on the same request and wait for a report. With bytesSoFar already at 100, the expected value is 25. DownloadProgressUpdater probably reports a percentage, as the page's own updateProgress script does with 25 for 512 of 2048 bytes, but that unit has to be checked against the class.

Take an updater that returns immediately. Under the present lines reported is empty, isAlive is false and the test passes. Under the new lines reported is still empty after the wait, so the test cannot get past the comparison of the reported values with 25. Conversely, an updater that divides by the unknown size would report -10000 for 100 bytes against -1. The empty check before the size is set still catches that if a poll falls within the window.

The interruption needs its own precondition. Asserting that the updater is alive just before the interrupt means that the later assertFalse on isAlive describes a real transition rather than a thread that had finished earlier. I put the interrupt and the join in a finally block, because the new assertions can fail while the updater is still polling, and a leftover thread could then disturb later tests in the same process.

Timing now matters for the collections too. At present the test reads reported only after the join, so a plain mutable list is adequate when the updater ends. The new wait reads it while the updater may be writing to it, so both reported and failures become CopyOnWriteArrayList. Comparing the set of reported values with a set holding 25 avoids depending on how many polls happen before the interrupt, which is a scheduling detail and not something the test should pin down.

In the failed-or-removed test, the second download is started and removed at once, and the test then waits for two removeProgress scripts. If ending the failed download sent its script twice, the second script could satisfy that wait without the removed download contributing anything. The present lines also never show that the second download's progress was being followed at all, so the removal case is weaker than it looks.

I therefore give request 1 a size of 2048 and 512 bytes so far, wait for the script carrying 25, and assert that there is still exactly one removal before calling remove(1). Request 0 goes straight to STATUS_FAILED without being given any size here, so the 25 should come from the second download. For example, if the failure emitted two removals a moment apart, the present wait for a count of 2 would succeed. The new count check fails instead, provided that the duplicate arrives before progress is seen.

The PDF test has a different form of the same weakness. server.takeRequest() has no time limit, so if the Pdf screen never fetches the file, the test hangs the run instead of failing. The overload with a timeout returns null when nothing arrives, so I wait up to 10 seconds and assert that a request exists before looking at its cookie header. Keeping those two assertions apart makes a missing request distinguishable from a request with no cookie, which would otherwise both read as a null header.

The server shutdown currently stands after the last assertion, so a wrong cookie or a hidden progress bar skips it. Moving the body into try and the shutdown into finally covers every exit after the server has started. A JUnit timeout on the whole test is an alternative to the bounded wait. However, a timeout on the annotation runs the body on a separate thread in plain JUnit, which is awkward for Robolectric's main looper, and it would not say which wait had failed.

I considered simply lengthening the sleep in the updater test, but a longer silence proves no more than a short one; only a positive report does. Host.await already serves as the waiting helper in this class, so I use it for the new conditions and follow it with explicit assertions, since how it behaves when a condition never holds still has to be checked. The existing checks all remain: the cookie value, the visible progress bar, the absence of a 100 script and the empty failures list are asserted as before.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -74,6 +77,10 @@
         shadowOf(manager(thread).getRequest(0)).status = DownloadManager.STATUS_FAILED
         Host.await { removals() == 1 }
         listener.onDownloadStart(url, "agent", "attachment", "application/msword", 2048)
+        // the second download must be seen running, with only the first one ended, before it is removed
+        shadowOf(manager(thread).getRequest(1)).apply { totalSize = 2048; bytesSoFar = 512 }
+        Host.await { Host.scripts(thread.webview).any { it.first == "window.native?.updateProgress('/attachments/10/', 25)" } }
+        assertEquals(1, removals())
         thread.requireActivity().getSystemService(DownloadManager::class.java).remove(1)
         Host.await { removals() == 2 }
         assertFalse(Host.scripts(thread.webview).any { it.first.endsWith(", 100)") })
@@ -86,19 +93,28 @@
         val request = { manager.enqueue(DownloadManager.Request(Uri.parse(url))) }
         request()
         val id = request()
-        shadowOf(shadowOf(manager).getRequest(id)).apply { totalSize = -1; bytesSoFar = 100 }
-        val reported = mutableListOf<Long>()
-        val failures = mutableListOf<Throwable>()
+        val download = shadowOf(shadowOf(manager).getRequest(id)).apply { totalSize = -1; bytesSoFar = 100 }
+        // filled by the updater's thread while the test reads them
+        val reported = CopyOnWriteArrayList<Long>()
+        val failures = CopyOnWriteArrayList<Throwable>()
         val updater = DownloadProgressUpdater(manager, id, object : DownloadProgressUpdater.DownloadProgressListener {
             override fun updateProgress(progress: Long) { reported.add(progress) }
         })
         updater.setUncaughtExceptionHandler { _, e -> failures.add(e) }
         updater.start()
-        Thread.sleep(600)
-        updater.interrupt()
-        updater.join(2000)
+        try {
+            Thread.sleep(600)
+            assertEquals(listOf<Long>(), reported)
+            // a report once the size is known proves that the silence was waiting
+            download.totalSize = 400
+            Host.await { reported.isNotEmpty() }
+            assertEquals(setOf(25L), reported.toSet())
+            assertTrue(updater.isAlive)
+        } finally {
+            updater.interrupt()
+            updater.join(2000)
+        }
         assertFalse(updater.isAlive)
-        assertEquals(listOf<Long>(), reported)
         assertEquals(listOf<Throwable>(), failures)
     }
 
@@ -122,13 +138,18 @@
     fun pdfScreenFetchesTheFileWithTheWebViewsCookies() {
         Host.launch("acme")
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("%PDF-1.4\n%%EOF\n")); start() }
-        val url = server.url("/files/7/?pdf").toString()
-        CookieManager.getInstance().setCookie(url, "sessionid=abc")
-        val pdf = Robolectric.buildActivity(Pdf::class.java, Intent(App.shared, Pdf::class.java).putExtra("url", url)).setup().get()
-        assertEquals("sessionid=abc", server.takeRequest().getHeader("cookie"))
-        Host.idle()
-        // pdfium cannot render here, so the document never reports loaded and the progress stays
-        assertEquals(View.VISIBLE, pdf.findViewById<View>(R.id.progressBar).visibility)
-        server.shutdown()
+        try {
+            val url = server.url("/files/7/?pdf").toString()
+            CookieManager.getInstance().setCookie(url, "sessionid=abc")
+            val pdf = Robolectric.buildActivity(Pdf::class.java, Intent(App.shared, Pdf::class.java).putExtra("url", url)).setup().get()
+            val request = server.takeRequest(10, TimeUnit.SECONDS)
+            assertNotNull("the file was never requested", request)
+            assertEquals("sessionid=abc", request?.getHeader("cookie"))
+            Host.idle()
+            // pdfium cannot render here, so the document never reports loaded and the progress stays
+            assertEquals(View.VISIBLE, pdf.findViewById<View>(R.id.progressBar).visibility)
+        } finally {
+            server.shutdown()
+        }
     }
 }
